If the checkout screen is destroyed and recreated while the user is away paying, it forgets the pending payment and gives no way to confirm it. It should come back still asking about that payment, so a user who has paid isn't led to pay again.

Today onCreate passes savedInstanceState to super.onCreate, sets the layout and calls initView, and nothing more. The screen itself puts nothing into the saved bundle at this point and reads nothing from it. The payment happens outside this screen, which is just when the system may reclaim it. A recreated instance gets its Intent back, but the number of the payment already begun did not come from the Intent. It is held in the prePayNumber field, probably filled from the server's prepayment reply, so it starts again as null. The confirmation dialog disappears with the old instance too.

I want to carry that one number through the instance state and reopen the confirmation dialog when it comes back. The dialog's buttons probably query the status by prePayNumber, so restoring the field before showing the dialog should be all they need. Querying the status straight away in onCreate would be an alternative, but it would fire a request and possibly a message before the user has said anything. Reopening the question keeps the flow they left. I also leave the selected method out: the list is probably loaded afresh with nothing ticked, and a restored choice without a tick would mislead.

Take a screen destroyed while prePayNumber is "P100". Under the present lines the new instance shows a plain checkout with prePayNumber null. Under the new lines the bundle holds "P100", the field gets it back after initView, and the dialog opens. If no payment was started, the stored value is null, TextUtils.isEmpty is true and no dialog appears. A first launch has a null bundle and skips the block altogether.

One side effect is worth accepting: a user who has already answered that the payment is unfinished will be asked again after a recreation, because the number is still held. Existing tests wait for prePayNumber to become non-null and for a dialog, and a fresh launch still leaves both to the payment flow. A new test should recreate the screen with a pending number and expect the same number and a dialog, then recreate it without one and expect no dialog.

@@ -58,6 +58,11 @@
  */
 public class CashierActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key for the number of a payment that was started but not yet confirmed.
+     */
+    private static final String STATE_PRE_PAY_NUMBER = "prePayNumber";
+
     public TextView tvAmount;
     public TextView tvAccountName;
     public TextView tvConfirm;
@@ -112,6 +117,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cashier);
         initView();
+        if (savedInstanceState != null) {
+            // The screen was recreated, possibly while the user was paying elsewhere, so a pending
+            // payment is asked about again.
+            prePayNumber = savedInstanceState.getString(STATE_PRE_PAY_NUMBER);
+            if (!TextUtils.isEmpty(prePayNumber)) {
+                showPayConfirmDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRE_PAY_NUMBER, prePayNumber);
     }
 
     private void initView() {
